Binding a serial-number row is harder to read than the work it does. The prefill goes through two conditionals in a row to end up with either a known serial or empty text, and the whole text watcher, empty callbacks included, is written out inside the bind function. The rule for whether an edit is reported with or without the row's position sits several levels deep in there. Please simplify this so that binding reads as a short sequence of steps. Prefilled text, the reports the listener gets and the scan flow must all stay exactly as they are.

onBindViewHolder does four simple things to the text field: it detaches the watcher left from an earlier bind, puts in the known serial, attaches a fresh watcher and remembers it in watchers. That sequence is sound, but it is hard to see. The prefill is spread over two conditionals, and an anonymous TextWatcher of some twenty lines stands between the prefill and the line that attaches it.

The first conditional already settles the prefill. It takes serialNos[position] when position is below serialNos.size and an empty string otherwise, so serialNo is never null. The second then asks whether serialNo is empty and, if so, sets an empty string, which is the very value serialNo holds. Both branches pass the same text to setText. A single setText(serialNo) covers both cases, and getOrElse from the standard library says "the element, or this default" in one line.

Take serialNos holding "A1" and "B2" with amount 3. Today position 1 yields "B2" and the first branch sets it. Position 2 is not below the size of 2, so serialNo is empty and the else branch sets an empty string. With getOrElse, position 1 still gives "B2" and position 2 still gives the default, and the one setText call receives the same values. The unconditional call matters for reused rows: a holder that showed "B2" and is bound to position 2 has to be blanked, so I must not turn this into a call that happens only for non-empty text.

The watcher has one callback with content and two that are empty. It captures just one thing from the bind call, position; amount and clickListener belong to the adapter. That makes it a natural private inner class taking the position as a constructor argument. The bind function then creates it in one line, and the dependency on the bind-time position becomes explicit instead of being a closure that the reader has to discover.

I also considered creating one watcher per holder and giving it a changeable position. It would save an allocation per bind, but the prefill still must not be reported, so the watcher would need to be detached around setText or silenced by a flag. That adds state to a change meant to take complexity out. Keeping a new watcher per bind leaves the order of detach, set and attach as it is, and with it the guarantee that prefilling stays silent.

A ready-made text-change extension from a Kotlin add-on library would hide the empty callbacks too. I don't want to lean on one here, because whether the project depends on it would have to be checked, and a tidy-up should not bring in a dependency. Two empty overrides in a small class of their own do little harm once they are out of the bind function.

The choice between the two serialNo overloads is a separate rule from watching text: with amount set the listener hears the position, without it only the text. I put that in a private function, reportSerial, so the watcher decides only whether there is something to report. It also lets the clickListener!! assertion be written once for both calls instead of once per branch. I keep the assertion rather than making it a safe call, since quietly dropping an edit when no listener is set would be different behaviour. It also stays behind the check for empty text, so clearing a field without a listener remains harmless, as it is now.

For an edit, suppose amount is 3 and the user types so that the third row reads "C3". Today onTextChanged sees non-empty text and calls serialNo("C3", 2); with the new structure the watcher built for position 2 hands "C3" to reportSerial, which makes the same call. With amount null the result is serialNo("C3") in both. When the field is cleared, neither version calls anything. The test for null or empty text becomes isNullOrEmpty, which is the same condition in one word.

Nothing outside the class should notice. SerialNoAdapter constructs the adapter with an amount and a list, sets a SerialNoListener and calls updateSerial, and none of those signatures change. updateSerial keeps writing into the remembered row through setText, so that row's watcher still reports the scanned value in the usual way. The existing comments on empty text and on the bind-time position are still true, but they belong with the code they describe, so they move along with it.

Tests worth having would pin the behaviour rather than the structure. Binding a row with a known serial shows it and triggers no report; rebinding the same holder to a position past the end of the list blanks it, also without a report. After a rebind, one text change gives exactly one report carrying the new position. With amount null the overload without a position is used, and clearing a row reports nothing in either mode.

@@ -43,41 +43,17 @@
     override fun onBindViewHolder(holder: SerialNoViewHolder, position: Int) {
 
         // Rows beyond the known serial numbers start out empty
-        val serialNo = if (position < serialNos.size) {
-            serialNos[position]
-        } else ""
+        val serialNo = serialNos.getOrElse(position) { "" }
 
         watchers[holder]?.let { holder.serialNo.removeTextChangedListener(it) }
 
         // The text is set while no watcher is attached, so prefilling a row is not reported back
         // to the listener.
-        if (serialNo.isNotEmpty()) {
-            holder.serialNo.setText(serialNo)
-        } else holder.serialNo.setText("")
+        holder.serialNo.setText(serialNo)
 
         // The watcher from an earlier bind is removed before a new one is added, so a reused
         // row fires only the watcher for its current position.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(serial: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text is not reported, so clearing a row leaves the last stored serial in
-                // place.
-                if (serial != null && serial.isNotEmpty()) {
-                    if (amount != null) {
-                        // position is the value captured at bind time; with amount 3, typing in
-                        // the second row calls serialNo(text, 1).
-                        clickListener!!.serialNo(serial.toString(), position)
-                    } else clickListener!!.serialNo(serial.toString())
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        }
+        val watcher = SerialWatcher(position)
         holder.serialNo.addTextChangedListener(watcher)
         watchers[holder] = watcher
 
@@ -96,9 +72,41 @@
 
     }
 
+    /**
+     * Passes a serial to the listener, with the row's position only when amount is set.
+     */
+    private fun reportSerial(serial: String, position: Int) {
+        val listener = clickListener!!
+        if (amount != null) {
+            // With amount 3, typing in the second row calls serialNo(text, 1).
+            listener.serialNo(serial, position)
+        } else listener.serialNo(serial)
+    }
+
     fun updateSerial(serialNo: String) {
         if (serialNo.isNotEmpty()) {
             serialHolder.serialNo.setText(serialNo)
+        }
+    }
+
+    /**
+     * Reports the edits of one row under the position it had when it was bound.
+     */
+    private inner class SerialWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(serial: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Empty text is not reported, so clearing a row leaves the last stored serial in
+            // place.
+            if (!serial.isNullOrEmpty()) {
+                reportSerial(serial.toString(), position)
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+
         }
     }
 
